Touch routing in the dynamic layer does not account for sprites that have died. A sprite flagged dead but not yet pruned is no longer drawn, yet it can still win the hit test and swallow a down event meant for a sprite beneath it. A sprite that had accepted a down event keeps receiving move and up events after it dies, and even after it has been released and detached by pruning or by clearing the layer. Touch routing should only ever involve live sprites that still belong to the layer.

The layer remembers the sprite that accepted the last down event in `mMotionTarget` and forwards every later event to it until up, cancel or interception. Apart from a new down event, nothing else ever resets that field. `removeSprite` only calls `sprite.remove()`, which presumably just raises `bDead`. The sprite stays in the list until `removeDeadSprites` runs at the end of `update`. That method then nulls the slot, clears `sprite.layer` and calls `sprite.release()`, but never looks at `mMotionTarget`. `clearAll` releases and detaches every sprite and empties the list, and it also leaves the field alone.

Here is the consequence. Say sprite A accepts ACTION_DOWN and becomes the target, and game logic then calls `removeSprite(A)`. The next `update` prunes and releases A. When ACTION_MOVE arrives, `target` is still A, so the layer calls `A.dispatchTouchEvent` on a sprite that has no layer and whose resources are gone. The same happens after `clearAll`, which the activity calls before it repopulates the layer. A gesture that started before the reset keeps talking to an old sprite.

The down path has a related gap. `commitSprites` skips sprites with `bDead` set, so a dead sprite waiting to be pruned is invisible on screen. Its `visible` flag may still be true, though, and the down loop only checks `sprite == null`, `sprite.visible`, `hitTest` and the sprite's own `dispatchTouchEvent`. If a dead sprite at index 3 sits over a live sprite B at index 1, the loop walks from the end, reaches the dead sprite first, and may make it the target. B never sees the touch even though it is the only thing drawn there. With the fix, the dead sprite is skipped and B is tried next.

I handle this in four spots, all about keeping the touch target live and attached. First, the down loop skips sprites with `bDead` set, matching the rule `commitSprites` already uses for drawing. Second, `removeDeadSprites` clears `mMotionTarget` when the sprite it is pruning is the target. Third, `clearAll` forgets the target after emptying the list. Fourth, before forwarding, `dispatchTouchEvent` checks whether the current target has died since the down event. If it has, the field is cleared and the event takes the existing no-target path, `super.dispatchTouchEvent(event)`. That way even a sprite that died but has not been pruned stops receiving events at once, not only after the next `update`.

One alternative is to check only at dispatch time. That would not cover `clearAll`, which releases live sprites that never get `bDead`, so clearing the field there is still needed. Another option is to send the dying target a synthetic cancel. That would mean mutating the action on `MotionHelper`, and it would deliver an event to a sprite that is already flagged dead or released, which is exactly what this change is trying to stop. Dropping the target silently matches how the layer already treats interception mid-gesture.

For the dispatch-time check, `target` can no longer be `final`, because it is reset to null when the sprite is dead. The existing null branch then falls through to `super`. The later code that clears the target on up or cancel, runs interception and forwards the event is unchanged, and it only runs for a live target. The comment saying the target still receives the final up or cancel stays true for live targets. The header comment describing touch routing needs updating to say that only live sprites are chosen and that routing stops when the sprite dies or leaves the layer.

Some edge cases. If the target dies on the same frame as ACTION_UP, the up now goes to `super` instead of the dead sprite, and `mMotionTarget` ends up null either way. If a sprite is removed and pruned while it is not the target, the new comparison in `removeDeadSprites` does nothing. A new ACTION_DOWN already discards any stale target, so starting a fresh gesture behaves as before. Callers of `addSprite`, `clearAll`, `getSpriteCount` and `getSprite` see no signature or result change.

A test should cover three cases. First, a down on a sprite followed by `removeSprite` and a move must not reach that sprite. Second, a down followed by `clearAll` and a move must not reach the old sprite. Third, with a dead, unpruned sprite overlapping a live one at lower index, a down must land on the live sprite.

@@ -3,9 +3,9 @@
  * to the render queue, camera-relative when the layer has a logic camera. addSprite refuses
  * sprites that already have a layer or are dead, so a sprite is in at most one layer. removeSprite
  * only calls sprite.remove; the list itself is pruned in removeDeadSprites, run at the end of
- * update, which releases and detaches sprites flagged bDead. Touch routing picks the last visible
- * sprite that passes hitTest and accepts the down event, then sends later events to it until up,
- * cancel or interception.
+ * update, which releases and detaches sprites flagged bDead. Touch routing picks the last visible,
+ * live sprite that passes hitTest and accepts the down event, then sends later events to it until
+ * up, cancel, interception, or until the sprite dies or leaves the layer.
  */
 package com.doodlemobile.basket.game2d;
 
@@ -116,6 +116,10 @@
 		for (i = 0; i < size; i++) {
 			Sprite sprite = sprites.get(i);
 			if (sprite.bDead) {
+				if (sprite == mMotionTarget) {
+					// A pruned sprite must not keep receiving touch events.
+					mMotionTarget = null;
+				}
 				sprites.set(i, null);
 				sprite.layer = null;
 				sprite.release();
@@ -135,7 +139,7 @@
 	}
 
 	/**
-	 * Releases every sprite, dead or not, and empties the list.
+	 * Releases every sprite, dead or not, empties the list and forgets the touch target.
 	 */
 	public void clearAll() {
 		int size = sprites.size();
@@ -145,6 +149,7 @@
 			sprite.release();
 		}
 		sprites.clear();
+		mMotionTarget = null;
 	}
 
 	@Override
@@ -167,7 +172,8 @@
 				// Later sprites are committed later, so they are tried first.
 				for (int i = sprites.size() - 1; i >= 0; i--) {
 					Sprite sprite = sprites.get(i);
-					if (sprite == null) {
+					// Dead sprites are not committed, so they must not take touches either.
+					if (sprite == null || sprite.bDead) {
 						continue;
 					}
 					if (sprite.visible && sprite.hitTest(event, camera)
@@ -186,7 +192,12 @@
 				|| (action == MotionEvent.ACTION_CANCEL);
 
 		// dispatch the event to our target if we have one
-		final Sprite target = mMotionTarget;
+		Sprite target = mMotionTarget;
+		if (target != null && target.bDead) {
+			// The target died mid-gesture; it receives no further events.
+			mMotionTarget = null;
+			target = null;
+		}
 		if (target == null) {
 			// We don't have a target, this means we're handling the
 			// event as a regular view.
